When the request for the song album list fails, the page only writes a log line. The user sees an empty list with no sign that anything went wrong, and nothing tries again. A single dropped connection, which is common on phones, leaves the page blank until the user re-enters it.

The page should retry a failed load on its own a few times, with a short pause between attempts. If every attempt fails, it should tell the user briefly that the album list could not be loaded and that they should check their network.

Today `getDataFromNet` sends one GET to `ConstantUtils.special_url` through `HttpUtils`. On success, `onSuccess` hands the body to `processData`, and that is the only place the adapter and click listener are installed. On failure, `onFailure` only logs "儿歌专辑列表联网请求失败" and returns. Nothing else happens, so a failed request leaves `mLvBoutMusic` with no adapter and no message. The header comment says so too: a failed request is only logged. The fault is simply that the failure branch does nothing the user can see and makes no second attempt.

I want two things. First, a bounded automatic retry, so a brief network hiccup heals itself. Second, a user-visible message once the retries are spent. Both belong in `onFailure`. That callback already sits where the outcome of one request is known, and it can call `getDataFromNet` again because it is an inner anonymous class of the pager.

For the retry I see two options: call `getDataFromNet()` directly from `onFailure`, or schedule it. A direct call would fire the next request at once, which makes little sense when the network has just dropped. I will schedule it with a `Handler` kept as a field, posting a `Runnable` after `RETRY_DELAY_MS` (2000 ms). The pager is built from the activity (`new BoutiqueMusic(this)` in the main activity), so the field initialiser runs on the main thread and the handler binds to its looper. xUtils probably delivers `RequestCallBack` results on the UI thread as well, so the `Toast` and the later `processData` stay on that thread. I considered `mLvBoutMusic.postDelayed`, but that ties the retry to whether the list view is attached, so a plain handler is the clearer choice.

The count lives in `retryCount` and the limit is `MAX_RETRY` = 3. `onFailure` checks `retryCount < MAX_RETRY`. If it holds, it increments the count and schedules another attempt. Otherwise it shows `Toast.makeText(activity, "儿歌专辑加载失败,请检查网络后重试", Toast.LENGTH_SHORT)`. That gives at most one first request plus three retries, four requests in all. The toast appears only after the fourth failure.

Two resets keep the count honest. `initData` sets `retryCount = 0`, so each fresh load gets the full budget. It also calls `handler.removeCallbacksAndMessages(null)`, so a retry still pending from an earlier load cannot fire alongside the new request and install the adapter twice. `onSuccess` also sets `retryCount = 0` before calling `processData`, so a later failure starts with a full budget again. `processData`, the adapter and the listener stay as they are, and so does the success path. Callers still construct the pager with just an activity, so nothing outside changes. The header comment's sentence about failure becomes false, so I will rewrite it to describe the retries and the toast.

Here are two examples. If every request fails, the present code logs once and stops, and the list has no adapter. The new code logs four times, sends requests at roughly 0 s, 2 s, 4 s and 6 s plus each request's own duration, then shows the toast, and the list still has no adapter. If the first request fails and the second succeeds, the present code shows nothing. The new code logs once, waits two seconds, succeeds, resets `retryCount` to 0, and `processData` fills the list exactly as a first-try success would.

A test should pin down a few things. A stubbed failure repeats exactly `MAX_RETRY` more times and then produces one toast. A success on any attempt stops further retries and installs the adapter once. Calling `initData` again while a retry is pending cancels that retry, so only one request is in flight. The imports need `android.os.Handler` and `android.widget.Toast`, both platform classes the file can use without new dependencies.

@@ -4,13 +4,15 @@
  * shared data list, then installs MyListAdapter and MyListListener, which both index that list by
  * row position. Each row shows the album name over an image and a background colour chosen in turn
  * by position, and a tap opens MusicDetails with the album's fields as extras. A failed request is
- * only logged, so the list gets no adapter.
+ * logged and retried a few times after a short pause; once every attempt has failed the user gets a
+ * toast, and the list stays without an adapter.
  */
 package com.ixnolia.bruinkidmusic.homepager;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ruitong.R;
 import com.lidroid.xutils.HttpUtils;
@@ -59,6 +62,17 @@
 	 * so a row and its tap refer to the same album.
 	 */
 	private List<Special.Data> data;
+	/**
+	 * How many times a failed album request is sent again before giving up, and how long to wait
+	 * before each new attempt.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Retries used since the last initData or success; reset in both places.
+	 */
+	private int retryCount = 0;
+	private Handler handler = new Handler();
 
 	public BoutiqueMusic(Activity activity) {
 		super(activity);
@@ -74,6 +88,10 @@
 	@Override
 	public void initData() {
 		super.initData();
+		// Every fresh load starts with the full number of retries, and a retry still pending from
+		// an earlier load must not run alongside this one.
+		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 		// The request is asynchronous, so initData returns before any rows exist.
 		getDataFromNet();
 	}
@@ -85,11 +103,25 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.e("TAG", "儿歌专辑列表"+responseInfo.result);
+						retryCount = 0;
 						processData(responseInfo.result);
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.e("TAG", "儿歌专辑列表联网请求失败");
+						if (retryCount < MAX_RETRY) {
+							// 稍后自动重试
+							retryCount++;
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									getDataFromNet();
+								}
+							}, RETRY_DELAY_MS);
+						} else {
+							Toast.makeText(activity, "儿歌专辑加载失败,请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				});
